The OSPF virtual link add/edit page repeats itself in ways that make it hard to change safely. The same casts of the process and area combos and the same trimming of the peer field appear in several methods. The long device-configuration lookup chain is spelled out four times. Each validation stage ends with the same show-dialog-and-return-false pair. Mode 2 is tested as a bare number in several places, and the clone-and-clear-owner step is written twice. I want this logic in one place each. The page must behave exactly as it does today, including every message and dialog.

The editor reads its form in three methods: `initialize`, `updateData` and `validateInput`. Each casts `form.processCombo.getSelectedItem()` to a String on its own. `updateData` and `validateInput` both cast the area combo and trim the peer field with identical lines. `loadProcessIds` and `itemStateChanged` both reload the areas with `loadAreas(Integer.parseInt((String)form.processCombo.getSelectedItem()))`. If the way the form is read ever changes, for example the combos holding something other than strings, every copy has to be found and kept in step.

The configuration chain `AsdmMainWindow.getFirePowerDevice().getConfig().getOspfConfig()` appears four times: in `loadProcessIds`, in `loadAreas` and twice in `validateInput`. In `validateInput` the process and area are looked up once for the Stub/NSSA check. They are then looked up again from scratch for the duplicate check, with `Integer.parseInt(spid)` evaluated a second time. Both lookups use the same `spid` and `sarea`, and nothing changes the configuration between them. They almost certainly return the same area, so the second lookup is pure repetition.

`validateInput` also repeats `MessageDialogs.showMessage(form, ..., 2); return false;` at every stage, four times over. Three of those stages first build a message into `errorMessage` and then test its length, although in two of them the variable can only hold the one message just assigned. That holds for the ANY_IPV4 stage and the Stub/NSSA stage, because every earlier stage returns if the string was non-empty. So `errorMessage + "Please enter the Peer Router ID..."` is really just that literal. The indirection makes the method look as if messages accumulate across stages when only the first stage accumulates.

The edit mode is the literal 2, tested in `getTitle`, in `initialize` and in `validateInput`. A comment on the `mode` field explains it. Finally, `initialize` and `openAdvancedDialog` both clone a link and then call `setOwner(null)` on the clone. This is one idea, a copy detached from its owner, written out twice.

My plan is to give each of these a single home inside the class. Three small private readers return the selected process string, the selected area string and the trimmed peer text. A private helper reloads the areas for the currently selected process, and another selects a process by its numeric ID. Two static helpers wrap the configuration chain: one returns the process IDs and one returns a process's areas. A third finds an area by ID within a process. `showError` shows the warning dialog with type 2 and returns false, so each validation stage becomes a single `return showError(...)`. A private `MODE_EDIT` constant and an `isEditMode()` test replace the bare 2. A `detachedCopy` helper does the clone-and-clear step.

I keep the `mode` field itself package-visible and unchanged, and its meaning stays the same. `OspfNeighborsPage` builds the editor with `new VirtualLinkEditor(this)`, so the constructor and the `ConfigPage` methods must keep their signatures. Nothing public or package-visible is renamed.

I considered one helper that returns the OSPF configuration object, which would collapse the chain to a single line. Its return type is not named anywhere in this class, and guessing at an import would be wrong. Helpers that return types the file already uses, `String[]` and `OspfArea[]` and `OspfArea`, keep the chain inside three short methods next to `loadAreas` without importing anything new. Inside those helpers the `getProcess(pid)` call still appears twice. That is acceptable because callers no longer see it.

I also considered a helper that returns the selected process as an int, with -1 for none. That would be wrong for `updateData`. Today `updateData` calls `Integer.parseInt` on the raw selection and throws on null, a behaviour its comment documents. Substituting -1 there would silently store -1 into the link. So the reader returns the String, and each caller keeps its own parsing: the null-to-minus-one rule stays in `initialize`, and `updateData` keeps the plain parse.

The duplicate check changes the most in appearance. I reuse the `area` already found for the Stub/NSSA check and test `!isEditMode() && area.findVirtualLink(peer) != null`. The old line called `findArea(sarea).findVirtualLink(peer)` on the result of a fresh lookup. If that result were null, the old line threw a NullPointerException. The new line calls `findVirtualLink` on the same null reference and throws the same way. So even that corner is unchanged, and I do not fix it here, since this is a refactor. Short-circuiting on `!isEditMode()` skips the lookup in edit mode exactly as the old `if(mode != 2)` block did.

I leave the peer parsing alone, including the odd case where `peerId` stays null after a caught `NumberFormatException` and is then dereferenced. The first stage has already checked `isValidAddress`, and changing the outcome of that path is not part of this work.

Two inputs show that the messages do not move. Suppose process "1", area "0" and peer "0.0.0.0" in add mode. Before, the first stage finds no problems. The ANY_IPV4 test then sets `errorMessage` to "Please enter the Peer Router ID for Virtual Link\n", and the next length test shows it and returns false. After the change, the ANY_IPV4 test calls `showError` with that same literal and returns false. Now suppose area "2" is a Stub area with a valid peer of "10.0.0.2". Both versions reach the area check and show "The selected area 2 is Stub. You can not configure Virtual Links in Stub or NSSA areas." The double space stays as it is, and both versions never reach the duplicate check.

A case with no process and a peer of "x" still yields both the process message and the "Cannot interpret the IP address: x for Peer Router ID." message in one dialog. The first stage keeps its accumulating `errorMessage` and hands the combined string to `showError`. The comment at the top of `validateInput` therefore stays true. The comment over the duplicate check now speaks of edit mode rather than mode 2. The comment in `initialize` about keys staying fixed is rephrased the same way. The comment on the `mode` field points to the new constant.

`openAdvancedDialog` keeps its order: `updateData`, then the detached copy, then the dialog, with the copy accepted only on a result of 1. The `isChanged` comparison still works on whatever `workingLink` holds afterwards. In `initialize` the process selection still happens before the area selection, so the item listener can reload the areas first. The new `selectProcess` helper uses `String.valueOf(int)`. That gives the same string as the `Integer.toString` call it replaces in `initialize` and the `String.valueOf` call in `loadProcessIds`.

Tests for this should pin the exact message text for each validation stage: the combined first-stage message, the ANY_IPV4 message, the Stub and NSSA messages, and the duplicate message, which keeps its spaced " ,area id " wording. They should also check that edit mode never runs the duplicate lookup. A round trip through `initialize` in edit mode and `updateData` should leave `isChanged()` false, and an add-mode `initialize` with an empty process list should produce a link with process ID -1.

@@ -37,7 +37,7 @@
     @Override
     public String getTitle()
     {
-        return mode == 2 ? "Edit OSPF Virtual Link" : "Add OSPF Virtual Link";
+        return isEditMode() ? "Edit OSPF Virtual Link" : "Add OSPF Virtual Link";
     }
 
     void addListeners()
@@ -60,21 +60,20 @@
         {
             form.peerRouterIdField.setText("");
             setFieldsEnabled(true);
-            String spid = (String)form.processCombo.getSelectedItem();
+            String spid = getSelectedProcess();
             // With no OSPF process the combo is empty and the new link gets process ID -1.
             int pid = spid == null ? -1 : Integer.parseInt(spid);
             workingLink = new VirtualLink(pid, "", "");
         } else
         {
-            // mode 2 edits an existing link, whose keys stay fixed
-            setFieldsEnabled(mode != 2);
+            // edit mode works on an existing link, whose keys stay fixed
+            setFieldsEnabled(!isEditMode());
             // Edits go to a clone whose owner is cleared, and isChanged later compares that clone
             // with originalLink.
-            workingLink = (VirtualLink)originalLink.clone();
-            workingLink.setOwner(null);
+            workingLink = detachedCopy(originalLink);
             // Selecting the process fires itemStateChanged when the selection changes, which
             // reloads the areas, so the area has to be selected afterwards, as on the next line.
-            form.processCombo.setSelectedItem(Integer.toString(workingLink.getProcessId()));
+            selectProcess(workingLink.getProcessId());
             form.areaCombo.setSelectedItem(workingLink.getArea());
             form.peerRouterIdField.setText(workingLink.getPeerRouterId().toString());
         }
@@ -91,9 +90,9 @@
     {
         // Integer.parseInt throws on a null or non-numeric process, so this relies on a selected
         // process, which validateInput checks for.
-        String spid = (String)form.processCombo.getSelectedItem();
-        String sarea = (String)form.areaCombo.getSelectedItem();
-        String peer = form.peerRouterIdField.getText().trim();
+        String spid = getSelectedProcess();
+        String sarea = getSelectedArea();
+        String peer = getEnteredPeer();
         workingLink.setProcessId(Integer.parseInt(spid));
         workingLink.setArea(sarea);
         workingLink.setPeerRouterId(peer);
@@ -104,7 +103,7 @@
         // The combo is cleared before refilling; adding the first item to an empty combo selects
         // it and fires the item listener, so areas may be loaded more than once here.
         form.processCombo.removeAllItems();
-        String ids[] = AsdmMainWindow.getFirePowerDevice().getConfig().getOspfConfig().getProcessIds();
+        String ids[] = configuredProcessIds();
         for(int i = 0; i < ids.length; i++)
             form.processCombo.addItem(ids[i]);
 
@@ -113,8 +112,8 @@
             if(workingLink == null)
                 form.processCombo.setSelectedIndex(0);
             else
-                form.processCombo.setSelectedItem(String.valueOf(workingLink.getProcessId()));
-            loadAreas(Integer.parseInt((String)form.processCombo.getSelectedItem()));
+                selectProcess(workingLink.getProcessId());
+            loadAreasForSelectedProcess();
         }
     }
 
@@ -124,7 +123,7 @@
         if(id == -1)
             return;
         form.areaCombo.removeAllItems();
-        OspfArea areas[] = AsdmMainWindow.getFirePowerDevice().getConfig().getOspfConfig().getProcess(id).getAreas();
+        OspfArea areas[] = processAreas(id);
         for(int i = 0; i < areas.length; i++)
             form.areaCombo.addItem(String.valueOf(areas[i].getAreaId()));
 
@@ -142,6 +141,64 @@
         form.processCombo.setEnabled(enable);
         form.areaCombo.setEnabled(enable);
         form.peerRouterIdField.setEnabled(enable);
+    }
+
+    private boolean isEditMode()
+    {
+        return mode == MODE_EDIT;
+    }
+
+    private String getSelectedProcess()
+    {
+        return (String)form.processCombo.getSelectedItem();
+    }
+
+    private String getSelectedArea()
+    {
+        return (String)form.areaCombo.getSelectedItem();
+    }
+
+    private String getEnteredPeer()
+    {
+        return form.peerRouterIdField.getText().trim();
+    }
+
+    private void selectProcess(int pid)
+    {
+        form.processCombo.setSelectedItem(String.valueOf(pid));
+    }
+
+    private void loadAreasForSelectedProcess()
+    {
+        loadAreas(Integer.parseInt(getSelectedProcess()));
+    }
+
+    private static String[] configuredProcessIds()
+    {
+        return AsdmMainWindow.getFirePowerDevice().getConfig().getOspfConfig().getProcessIds();
+    }
+
+    private static OspfArea[] processAreas(int pid)
+    {
+        return AsdmMainWindow.getFirePowerDevice().getConfig().getOspfConfig().getProcess(pid).getAreas();
+    }
+
+    private static OspfArea findArea(int pid, String areaId)
+    {
+        return AsdmMainWindow.getFirePowerDevice().getConfig().getOspfConfig().getProcess(pid).findArea(areaId);
+    }
+
+    private static VirtualLink detachedCopy(VirtualLink link)
+    {
+        VirtualLink copy = (VirtualLink)link.clone();
+        copy.setOwner(null);
+        return copy;
+    }
+
+    private boolean showError(String message)
+    {
+        MessageDialogs.showMessage(form, message, 2);
+        return false;
     }
 
     @Override
@@ -152,9 +209,9 @@
         // IP-address messages together.
         String errorMessage = "";
         IpAddress peerId = null;
-        String spid = (String)form.processCombo.getSelectedItem();
-        String sarea = (String)form.areaCombo.getSelectedItem();
-        String peer = form.peerRouterIdField.getText().trim();
+        String spid = getSelectedProcess();
+        String sarea = getSelectedArea();
+        String peer = getEnteredPeer();
         if(spid == null || spid.length() < 1)
             errorMessage = "Please enable an OSPF Process or select one from drop-down list.\n";
         if(sarea == null || sarea.length() < 1)
@@ -162,10 +219,7 @@
         if(!IpAddress.isValidAddress(peer))
             errorMessage = errorMessage + "Cannot interpret the IP address: " + peer + " for Peer Router ID.\n";
         if(errorMessage.length() > 0)
-        {
-            MessageDialogs.showMessage(form, errorMessage, 2);
-            return false;
-        }
+            return showError(errorMessage);
         try
         {
             // The text has already passed isValidAddress, so the parse is expected to succeed
@@ -178,34 +232,16 @@
         }
         // A peer router ID equal to IpAddress.ANY_IPV4 is rejected as if none were entered.
         if(peerId.equalsAddress(IpAddress.ANY_IPV4))
-            errorMessage = errorMessage + "Please enter the Peer Router ID for Virtual Link\n";
-        if(errorMessage.length() > 0)
-        {
-            MessageDialogs.showMessage(form, errorMessage, 2);
-            return false;
-        }
-        int pid = Integer.parseInt(spid);
+            return showError("Please enter the Peer Router ID for Virtual Link\n");
         // The area is looked up by its ID string in the chosen process; a Stub or NSSA area blocks
         // the link.
-        OspfArea area = AsdmMainWindow.getFirePowerDevice().getConfig().getOspfConfig().getProcess(pid).findArea(sarea);
+        OspfArea area = findArea(Integer.parseInt(spid), sarea);
         if(area != null && (area.isNssa() || area.isStub()))
-            errorMessage = "The selected area " + sarea + " is " + (area.isNssa() ? "NSSA" : "Stub") + ".  You can not configure Virtual Links in Stub or NSSA areas.";
-        if(errorMessage.length() > 0)
-        {
-            MessageDialogs.showMessage(form, errorMessage, 2);
-            return false;
-        }
-        // The duplicate check is skipped in mode 2, where the process, area and peer fields are
-        // disabled and the link already exists.
-        if(mode != 2)
-        {
-            if(AsdmMainWindow.getFirePowerDevice().getConfig().getOspfConfig().getProcess(Integer.parseInt(spid)).findArea(sarea).findVirtualLink(peer) != null)
-            {
-                String errMsg = "The OSPF Virtual Link with process ID " + spid + " ,area id " + sarea + " and router ID " + peer + " already exists.  You cannot have  more than one Virtual Link with in the same OSPF Process and area.";
-                MessageDialogs.showMessage(form, errMsg, 2);
-                return false;
-            }
-        }
+            return showError("The selected area " + sarea + " is " + (area.isNssa() ? "NSSA" : "Stub") + ".  You can not configure Virtual Links in Stub or NSSA areas.");
+        // The duplicate check is skipped in edit mode, where the process, area and peer fields are
+        // disabled and the link already exists. It reuses the area found above.
+        if(!isEditMode() && area.findVirtualLink(peer) != null)
+            return showError("The OSPF Virtual Link with process ID " + spid + " ,area id " + sarea + " and router ID " + peer + " already exists.  You cannot have  more than one Virtual Link with in the same OSPF Process and area.");
         return true;
     }
 
@@ -223,8 +259,7 @@
         // The current form values go into workingLink first, so the clone carries them into the
         // advanced dialog.
         updateData();
-        VirtualLink vlCopy = (VirtualLink)workingLink.clone();
-        vlCopy.setOwner(null);
+        VirtualLink vlCopy = detachedCopy(workingLink);
         vlpc.loadVirtualLink(vlCopy);
         int result = DialogHelper.showDialog("Advanced OSPF Virtual Link Properties", vlpc.getEditorPanel(), vlpc);
         // the edited copy replaces the working link only when the dialog returns 1
@@ -240,7 +275,7 @@
         // reloads areas.
         if(e.getSource() != form.processCombo || e.getStateChange() != ItemEvent.SELECTED)
             return;
-        loadAreas(Integer.parseInt((String)form.processCombo.getSelectedItem()));
+        loadAreasForSelectedProcess();
     }
 
     @Override
@@ -278,9 +313,10 @@
     private VirtualLink originalLink;
     private VirtualLink workingLink;
     /**
-     * mode is the value passed to initialize; 2 means editing an existing link.
+     * mode is the value passed to initialize; MODE_EDIT (2) means editing an existing link.
      */
     int mode;
+    private static final int MODE_EDIT = 2;
 
     {
         form = new VirtualLinkForm();
